Communication requests and DT letter requests carry their letter category as a coded concept, which may hold several codings. Today only the first coding counts. If it holds a code that is unknown to us, or a general category, the request is labelled RECORD_DATA even when a later coding says it is a housing letter or a preventive visit letter. Such requests should get HOUSING or PREVENTIVE_HOMECARE wherever that coding stands. There must still be exactly one label per request, and a request whose first coding already gives one of those two labels must keep it.

For the two profiles with a coded category, the label comes from getLabelFromTemplateCategoryExtension. It fetches the concept, checks that it is not empty, takes getCodingFirstRep().getCode(), turns that string into a LetterTemplateCategoryValueSet and hands the result to getSecurityInformationLabel. Whatever the first coding maps to becomes the answer, and nothing ever looks at the codings behind it.

That would be fine if a concept held one coding, but a CodeableConceptDt holds a list. Several codings on one concept are meant as several ways of stating the same category, often from different code systems or at different levels of detail. FHIR gives no meaning to their order, so a sender that puts its own local code first and ours second has done nothing wrong. The present code treats the position as if it decided the category.

The mistake also passes unnoticed, because RECORD_DATA does two jobs in the mapping. It is the proper label for most categories, and it is also what a null category gives. A first coding with an unfamiliar code therefore probably parses to null, becomes RECORD_DATA and looks like a perfectly ordinary result. Nothing in the outcome tells anyone that a housing category stood one place further down.

Take a DT letter request with two codings, the first holding a local code the value set does not know and the second holding the code of HOUSING_LETTERS. Under the present lines the first code is parsed, the category is null, assuming the binder answers unknown codes that way, and the label is RECORD_DATA. With the new loop the first coding still maps to RECORD_DATA, but that does not end the search. The second coding maps to HOUSING, and HOUSING is returned.

The second example has no unknown code in it. The first coding is MEETING_REQUEST_LETTERS and the second is PREVENTIVE_VISIT_LETTERS. Today the answer is RECORD_DATA, because the first category is listed in the switch with that label. The new lines go on and return PREVENTIVE_HOMECARE. This is why I don't want to stop at the first coding that parses to a known category. That would cure the first example and leave this one as it is, with a general category hiding a more precise one purely because of where it stands.

So the rule I settle on is to go through the codings in order and return the first label that is more specific than RECORD_DATA, falling back to RECORD_DATA when none is. This has a property I value: any request whose first coding gives HOUSING or PREVENTIVE_HOMECARE today gets the same label afterwards, since the loop returns on that very coding. The only results that can change are RECORD_DATA results where a later coding has something better to say.

Two specific categories on one concept are the awkward case. If HOUSING_LETTERS comes first and PREVENTIVE_VISIT_LETTERS second, the codings contradict each other, and order does decide. I could return both labels, since executeRule hands back a set, but the class comment promises exactly one label and consumers probably count on it. I could also fix a precedence between the two, but nothing here says which should win, and it would alter answers that are given today. Keeping the earlier one is the least surprising choice.

To tell a specific label from the fallback I compare against RECORD_DATA in a small isSpecificLabel method. The alternative is to ask the category itself whether it has a label of its own, but that needs a second switch that must be kept in step with the mapping. With the comparison, the category-to-label mapping remains the single place to maintain: if another category is one day given its own label there, the loop honours it without further work. I say in the mapping's comment that RECORD_DATA covers both meanings, because the loop now depends on that.

The explicit isEmpty check is no longer needed. An empty concept has no codings, so the loop body never runs and the fallback return gives RECORD_DATA as before. A concept that has only text and no codings is not empty, so today it passes the check and getCodingFirstRep is called on a list with nothing in it. In the HAPI model that call probably adds a blank coding to the resource as a side effect. Walking getCoding() reaches the same RECORD_DATA label without touching the resource that way.

A coding that has a system or display but no code is parsed with a null string, which is also what happens today when it stands first. I leave that alone, as it should end in RECORD_DATA and let the loop continue. What does need checking is that VALUESET_BINDER.fromCodeString really returns null for codes it does not know. The handling of a null category in the mapping suggests so, and if it threw instead, an unknown first coding would already fail today.

I also considered matching on the coding's system so that only our own code system is read. The present lines ignore the system, and some senders may leave it out, so insisting on it could take away labels that are correct now. The chance that a foreign code happens to equal one of our category codes is the same kind of risk the first coding already carries, and I accept it for the later ones too.

Tests should cover both extension profiles, since they share this path. I would pin an unknown code followed by HOUSING_LETTERS giving only HOUSING, MEETING_REQUEST_LETTERS followed by PREVENTIVE_VISIT_LETTERS giving only PREVENTIVE_HOMECARE, and the same pairs reversed giving the same labels. Then come two specific categories, where the earlier one must win, and the cases that must stay at RECORD_DATA: no codings at all, text only, and several codings none of which is specific. Every case should assert that the returned set has exactly one element.

@@ -2,12 +2,15 @@
  * Labels letter and communication requests by their letter template category, always yielding
  * exactly one label. The profile decides where the category is read from. The letter profile has a
  * typed category field, while the other two carry a coded category read through
- * getCategoryCodeableConcept. Both paths end in getSecurityInformationLabel, which holds the
- * category-to-label mapping, and no dependencies are declared.
+ * getCategoryCodeableConcept. A coded category can hold several codings, and all of them are
+ * considered, so a category with a label of its own is found wherever it stands among them. Both
+ * paths end in getSecurityInformationLabel, which holds the category-to-label mapping, and no
+ * dependencies are declared.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
 
 import com.privivio.cura.services.api.resources.fhir.CuraCommunicationRequestFHIR;
@@ -50,6 +53,8 @@
 
             case "http://curafhir.dk/p/CuraCommunicationRequest":
             case "http://curafhir.dk/p/CuraDTLetterCommunicationRequest":
+                // Here the category is a coded concept that may hold several codings. Together
+                // they still yield a single label, so the set gets exactly one entry here too.
                 labels.add(getLabelFromTemplateCategoryExtension(baseResource));
                 break;
         }
@@ -65,16 +70,22 @@
     }
 
     /**
-     * An empty category concept gives RECORD_DATA without any parsing. Otherwise only the first
-     * coding's code is parsed through the value set binder. Whatever it yields goes to the shared
-     * mapping, where null becomes RECORD_DATA.
+     * Goes through the codings in the order they stand and gives the first label that is more
+     * specific than RECORD_DATA. The codings of a concept describe the same category, so one that
+     * maps to RECORD_DATA, because its code is missing, unknown or has no label of its own, does
+     * not settle the matter for the ones after it.
+     *
+     * RECORD_DATA is given only when no coding leads to anything else. That includes a concept
+     * that is empty or holds nothing but text. If two codings have different specific labels, the
+     * earlier one wins, as the rule yields exactly one label.
      */
     private SecurityInformationLabel getLabelFromTemplateCategoryExtension(BaseResource baseResource) {
         CodeableConceptDt categoryCodeableConcept = getCategoryCodeableConcept(baseResource);
-        if (!categoryCodeableConcept.isEmpty()) {
-            String letterCategoryString = categoryCodeableConcept.getCodingFirstRep().getCode();
-            LetterTemplateCategoryValueSet letterCategory = LetterTemplateCategoryValueSet.VALUESET_BINDER.fromCodeString(letterCategoryString);
-            return getSecurityInformationLabel(letterCategory);
+        for (CodingDt coding : categoryCodeableConcept.getCoding()) {
+            SecurityInformationLabel label = getLabelFromCoding(coding);
+            if (isSpecificLabel(label)) {
+                return label;
+            }
         }
 
         return CuraSecurityInformationLabelEnum.RECORD_DATA;
@@ -83,7 +94,8 @@
     /**
      * PREVENTIVE_VISIT_LETTERS gives PREVENTIVE_HOMECARE and HOUSING_LETTERS gives HOUSING. Null
      * and every other category give RECORD_DATA; four categories are listed explicitly alongside
-     * the default.
+     * the default. RECORD_DATA thus covers both a category without a label of its own and one that
+     * could not be read, and isSpecificLabel builds on that.
      */
     private SecurityInformationLabel getSecurityInformationLabel(LetterTemplateCategoryValueSet letterCategory) {
         if (letterCategory == null) {
@@ -108,6 +120,24 @@
     }
 
     /**
+     * The coding's code is parsed through the value set binder, and its system is not looked at.
+     * Whatever the binder yields goes to the shared mapping, where null becomes RECORD_DATA.
+     */
+    private SecurityInformationLabel getLabelFromCoding(CodingDt coding) {
+        String letterCategoryString = coding.getCode();
+        LetterTemplateCategoryValueSet letterCategory = LetterTemplateCategoryValueSet.VALUESET_BINDER.fromCodeString(letterCategoryString);
+        return getSecurityInformationLabel(letterCategory);
+    }
+
+    /**
+     * Every label other than RECORD_DATA comes from a category that has a label of its own. A
+     * category given its own label in getSecurityInformationLabel needs no change here.
+     */
+    private boolean isSpecificLabel(SecurityInformationLabel label) {
+        return !CuraSecurityInformationLabelEnum.RECORD_DATA.equals(label);
+    }
+
+    /**
      * The else branch casts to CuraDTLetterCommunicationRequestFHIR. It therefore relies on
      * executeRule sending only the two extension profiles here, and on each profile matching its
      * Java type.
